The launch screen has five separate places that open the next screen and finish, and two of them repeat the same "saved switch URL or ask the channel" choice word for word. Nothing ensures that only one of these runs. The decrypt fallback also wraps the navigation itself, so any failure while saving the route or opening the next screen starts the second request and can route a second time. Every launch should leave this screen exactly once. Only a bad payload (an unreadable, undecryptable or empty one) should trigger the fallback. A failure while opening the next screen should surface instead of being retried.

Right now the screen has several exits, and each is written out by hand. In showAgreement, for a returning user, a saved switch URL produces a Bundle with URL_LIST from getSwitchPdUrl and URL from getSwitchUrl, then gotoActivity(WebActivity.class, bundle) and finish(). The confirm button in showAgreementDialogs repeats exactly the same if/else after it stores the first-come marker. startActivity builds its own Bundle from pUrl and the bean's URL, or calls gotoActivity(MainActivity.class), and then finishes. getSwitchSecond builds another Bundle in getData, and both getData and onError call gotoActivity and finish on their own.

Nothing ties these exits together. Each one simply navigates and finishes when it is reached, and nothing records that a route has already been taken. parseRequestData makes this risky. Its try block covers the decrypt and the Gson parse, and also the call to startActivity, and the catch of Exception sends everything to getSwitchSecond. Suppose a runtime exception comes from saveUrl, savePdUrl or gotoActivity inside startActivity. The catch then treats it as a decrypt failure and starts the second request, whose reply navigates again.

Take a concrete case. The decrypted reply has status 1, url "u" and a DPool of ["a","b"]. pUrl becomes "a,b", and savePdUrl("a,b") runs. Now suppose something after that throws while the next screen is opening. Today the catch logs "_onNext_______解密__失败__" and calls getSwitchSecond. If that endpoint answers with code 200 and status 1, a second WebActivity opens. It gets the second URL and whatever pUrl already holds, here "a,b", because pUrl is never cleared. If it answers otherwise, MainActivity opens on top of whatever started before. Either way a payload that was perfectly readable is handled as if it were bad.

I want one way out of the screen. I will add two small helpers, openWeb(url, pool) and openMain(). Between them they own the Bundle, gotoActivity and finish(), and they set a routed flag so that only the first call has any effect. A later call returns without doing anything. Every exit above will go through them, so the rule "leave once" lives in one place. An alternative is to add isFinishing() checks at each call site. That would spread the same condition over five places and still would not cover the gap between gotoActivity and finish. A field set by the first route is simpler and closes that gap.

The duplicated branch in showAgreement and the confirm listener becomes one method, continueLaunch. It reads getSwitchUrl once. If the value is empty it calls initData; otherwise it calls openWeb with that URL and getSwitchPdUrl. The keys and values in the Bundle stay the same: URL_LIST gets the saved pool and URL gets the saved switch URL. The comment above the confirm listener already says it continues the way showAgreement does for a returning user. That is now literally true, so the comment can stay. The one difference is that getSwitchUrl is read once per decision rather than twice. Both reads happen in the same synchronous block on the main thread, so the value is the same either way.

parseRequestData gets restructured. The try will cover only AESUtil.decrypt and gson.fromJson, and the result goes into a local declared before the try. The catch keeps its stack trace, its log line and its fallback, and then returns. The null check on the bean and the call to startActivity move below the try. A null or empty payload still calls getSwitchSecond, an exception in decrypt or parse still does, and a null bean still does. Both log lines keep their text and their order. The only thing that changes is that an exception thrown after a bean has been parsed successfully is no longer treated as a decrypt failure.

That is the one behaviour change a user of the screen could notice, so I am stating it plainly. A failure while saving the route or opening WebActivity or MainActivity will now propagate from the Retrofit callback instead of quietly triggering a second request. I think that is correct. By then the payload has been read correctly, and asking another endpoint does not fix a navigation error. Keeping the catch around startActivity would also interact badly with the routed flag. If the flag were already set when gotoActivity threw, the fallback could not route at all, and the user would be left sitting on the splash screen.

In initData nothing changes. Its try only catches IOException around body.string() and the parsing of the JSON string, and a navigation failure from startActivity is not an IOException. That path already let such failures through, and it still does.

getSwitchSecond keeps its decision exactly as it is. The reply is used only when the code is 200 and the data status is 1. Then saveUrl runs and WebActivity opens with pUrl as it stands and the reply's URL. Anything else opens MainActivity, and onError opens MainActivity after super.onError. The comment saying that this route brings no domain pool of its own still holds and stays with the call. What changes is that a second call into these paths after a route has been taken will now do nothing. BaseObserverTwo probably passes an exception thrown inside getData on to onError. If it does, and getData throws after it has already navigated, today onError would open MainActivity on top of that. With the flag it will not.

startActivity keeps its saves in the same order. saveUrl runs first, then the pool is joined into pUrl, then savePdUrl. Only the final step changes, to openWeb(requestDataBean.getUrl(), pUrl.toString()) or openMain(). I leave the joining loop and its comment about pUrl accumulating alone. Each activity instance reaches startActivity at most once, because initData runs once per onCreate, so clearing pUrl would not change any result here.

There are edge cases in the order of saves and routing. If routed is already set when startActivity runs, saveUrl and savePdUrl still run before openWeb returns early. That cannot happen in practice, because startActivity is the first exit on its path. Even if it did, storing the freshest URL is harmless. The flag is an instance field, and the program's own test launches the activity twice. Each launch is a new instance starting with routed false, so each one routes independently, exactly as it does today.

I checked the imports. TextUtils is still needed by continueLaunch and Bundle by openWeb. MainActivity and WebActivity are still referenced, now only inside the helpers. No new dependency comes in. The class doc at the top still describes the flow correctly: every route to WebActivity or MainActivity finishes the activity, and that now happens in openWeb and openMain.

A test should pin down a few cases. A returning user with a saved switch URL must produce exactly one WebActivity start carrying the saved pool and URL. With no saved URL, initData must run. A status-1 reply with DPool ["a","b"] must start WebActivity with URL_LIST "a,b" and URL "u" and save "a,b" as the pool. A reply that fails to decrypt must lead to exactly one request to the second endpoint. Feeding a second route into the same instance after the first, for example calling the fallback's error path after a successful route, must not start a second activity. The case where navigation itself throws after a good parse needs its own check: no request to the second endpoint should follow.

@@ -66,6 +66,13 @@
      * Comma-joined domain pool that startActivity builds and passes to WebActivity as URL_LIST.
      */
     private StringBuffer pUrl = new StringBuffer();
+
+    /**
+     * Set by the first route that leaves this screen. Every way out goes through openWeb or
+     * openMain, and once one has run the others do nothing, so a late reply or error cannot open
+     * a second screen or finish twice.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,23 +150,18 @@
                     protected void getData(WebURLCXX webUrl) {
                         if (webUrl.getCode() == 200 && webUrl.getData().getStatus() == 1) {
                             UrlInfoManager.getInstance().saveUrl(webUrl.getData().getUrl());
-                            Bundle bundle = new Bundle();
                             // pUrl is passed as it stands; this route brings no domain pool of its
                             // own.
-                            bundle.putString(WebActivity.URL_LIST, pUrl.toString());
-                            bundle.putString(WebActivity.URL, webUrl.getData().getUrl());
-                            gotoActivity(WebActivity.class, bundle);
+                            openWeb(webUrl.getData().getUrl(), pUrl.toString());
                         } else {
-                            gotoActivity(MainActivity.class);
+                            openMain();
                         }
-                        finish();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        gotoActivity(MainActivity.class);
-                        finish();
+                        openMain();
                     }
                 });
     }
@@ -173,16 +175,49 @@
         if (UserInfoManager.getInstance().isFirstCome()) {
             showAgreementDialogs();
         } else {
-            if (TextUtils.isEmpty(UrlInfoManager.getInstance().getSwitchUrl())) {
-                initData();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebActivity.URL_LIST, UrlInfoManager.getInstance().getSwitchPdUrl());
-                bundle.putString(WebActivity.URL, UrlInfoManager.getInstance().getSwitchUrl());
-                gotoActivity(WebActivity.class, bundle);
-                finish();
-            }
-        }
+            continueLaunch();
+        }
+    }
+
+    /**
+     * The choice made once the agreement is settled: a saved switch URL opens WebActivity with
+     * the saved pool, otherwise the channel is asked through initData.
+     */
+    private void continueLaunch() {
+        String switchUrl = UrlInfoManager.getInstance().getSwitchUrl();
+        if (TextUtils.isEmpty(switchUrl)) {
+            initData();
+        } else {
+            openWeb(switchUrl, UrlInfoManager.getInstance().getSwitchPdUrl());
+        }
+    }
+
+    /**
+     * The single way out to WebActivity. Only the first route taken counts; any later one is
+     * ignored.
+     */
+    private void openWeb(String url, String pool) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(WebActivity.URL_LIST, pool);
+        bundle.putString(WebActivity.URL, url);
+        gotoActivity(WebActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * The single way out to MainActivity, under the same first-route-wins rule as openWeb.
+     */
+    private void openMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        gotoActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -239,15 +274,7 @@
             UserInfoManager.getInstance().savaFirst("firstCome");
             alertDialog.dismiss();
 
-            if (TextUtils.isEmpty(UrlInfoManager.getInstance().getSwitchUrl())) {
-                initData();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebActivity.URL_LIST, UrlInfoManager.getInstance().getSwitchPdUrl());
-                bundle.putString(WebActivity.URL, UrlInfoManager.getInstance().getSwitchUrl());
-                gotoActivity(WebActivity.class, bundle);
-                finish();
-            }
+            continueLaunch();
         });
 
         // Declining shows a notice whose only button reopens the agreement dialog, so the app
@@ -276,29 +303,33 @@
 
     /**
      * A null or empty payload, a failed decrypt or parse, or a null bean all fall back to
-     * getSwitchSecond. The payload is logged before and after decryption.
+     * getSwitchSecond. The payload is logged before and after decryption. Only decrypting and
+     * parsing fall back; an error while leaving this screen is not retried through the second
+     * endpoint.
      */
     private void parseRequestData(String data) {
         if (data == null || data.equals("")) {
             getSwitchSecond();
+            return;
+        }
+        Log.e("tag", "parseRequestData__解析前数据__" + data);
+        RequestDataBean requestDataBean;
+        try {
+            //对列表数据进行解密
+            String decrypt = AESUtil.decrypt(data);
+            Log.e("tag", "parseRequestData__解析前后__" + decrypt);
+            Gson gson = new Gson();
+            requestDataBean = gson.fromJson(decrypt, RequestDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tag", "_onNext_______解密__失败__" + e.toString());
+            getSwitchSecond();
+            return;
+        }
+        if (requestDataBean != null) {
+            startActivity(requestDataBean);
         } else {
-            Log.e("tag", "parseRequestData__解析前数据__" + data);
-            try {
-                //对列表数据进行解密
-                String decrypt = AESUtil.decrypt(data);
-                Log.e("tag", "parseRequestData__解析前后__" + decrypt);
-                Gson gson = new Gson();
-                RequestDataBean requestDataBean = gson.fromJson(decrypt, RequestDataBean.class);
-                if (requestDataBean != null) {
-                    startActivity(requestDataBean);
-                } else {
-                    getSwitchSecond();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("tag", "_onNext_______解密__失败__" + e.toString());
-                getSwitchSecond();
-            }
+            getSwitchSecond();
         }
     }
 
@@ -324,14 +355,10 @@
             // 保存首页域名池的 url
             UrlInfoManager.getInstance().savePdUrl(pUrl.toString());
 
-            Bundle bundle = new Bundle();
-            bundle.putString(WebActivity.URL_LIST, pUrl.toString());
-            bundle.putString(WebActivity.URL, requestDataBean.getUrl());
-            gotoActivity(WebActivity.class, bundle);
+            openWeb(requestDataBean.getUrl(), pUrl.toString());
         } else {
-            gotoActivity(MainActivity.class);
-        }
-        finish();
+            openMain();
+        }
     }
 
     public void initSet(String baseUrl) {
